SingleProblemInfo can be laid out again through calculate(), but a second run after a rotation or a change of view size mixes old and new values. Slot width, side inset and minimum page height stay as they were at construction, while the orientation is read afresh. Problems then end up off centre and with the wrong size. Running calculate() again should give the same layout as a newly built instance under the current conditions, including the maximum page width and height, which may therefore shrink as well as grow. The first layout must stay as it is today.

The class derives three sizes from the screen when it is constructed: viewLength, itemLength and horizontalInset. Each of them is a field whose initializer asks context.isLandscape() and then picks a portrait or a landscape formula. The initializers run once per instance, and nothing in calculate assigns any of the three again.

calculate is a public override, so it can be called again after init has called it. On such a call it asks context.isLandscape() anew, once in the step between offsets and once in the height cut for each problem. The orientation is therefore current, while the sizes it is combined with date from construction. That mix is the cause of the problem, and it only shows when the orientation or the view differs between two runs.

A concrete case makes it visible. I take a portrait display of 1080 by 2400 with a view of 1080 by 2200, so viewLength is 2200, itemLength is 1080 and horizontalInset is 0. Then the device turns, the display reports 2400 by 1080 and the view becomes 2400 by 900. If calculate runs again now, the landscape branch of the step adds 1080 plus twice 0, and three problems land at 0, 1080 and 2160.

The correct landscape numbers are quite different. The slot should be 70% of the display height 1080, which is 756, and the inset should be half of 2400 minus 756, which is 822. The step is then 756 plus 1644, which is 2400, one view width. The three problems belong at 822, 3222 and 5622, each centred in its own span.

Heights go wrong in the same way. A short problem is stretched to the old viewLength of 2200 and then cut to 70%, which gives 1540. The landscape formula for viewLength gives 2400 minus (1080 minus 900), which is 2220, so the height should be 1554. The slot width is off as well, because right is computed from the stale itemLength, and getMaxPageWidth still answers 1080 instead of 756.

The opposite rotation is no better. An instance built in landscape keeps the inset of 822 and the slot of 756. After a turn to portrait, the present loop still adds the inset before the first problem and then steps by 756, so the offsets are 822, 1578 and 2334. They should be 0, 1080 and 2160, because portrait has no inset and steps by the display width.

maxProblemHeight has a related flaw. It starts at viewLength and calculate only ever raises it, which its own comment says. After the turn from landscape to portrait it would stay at least at 2220, even if every problem now fits into 2200. It has to start from the current viewLength on every run, so that a lower maximum can come out.

The smallest repair would be to turn viewLength and itemLength into vars, as horizontalInset already is, and reassign all three at the top of calculate. I prefer not to, because three separate fields plus a live orientation query are how the values drifted apart in the first place. A later change could easily refresh two of them and forget the third. I want one object that holds the orientation flag and the three sizes together, so that one assignment replaces all four.

So measureSlots reads the orientation and the display size once and returns a SlotMetrics, and calculate stores it in slots before it does anything else. The formulas move over as they are, with their explanations. The offset and bounds code then reads only slots and no longer asks the context, so one layout cannot contain values from two orientations.

SlotMetrics also gives a natural home to the distance between neighbouring slots. Today the loop has a conditional for it: the slot plus two insets in landscape, the bare slot in portrait. Since the inset is 0 in portrait, the single expression itemLength + horizontalInset * 2 yields the right value in both cases. With offset starting at the inset, the check for the first index goes away too, and an empty problem list still adds no offset.

Initialization order needs some care. slots is a lateinit property, and the init block assigns it through calculate, so an instance is never handed out with slots unset. maxProblemHeight can begin at 0, because its initializer runs before init and calculate then sets it from slots.viewLength. The init block must stay below these fields, as its comment already demands for fixedWidth and the gaps.

For the first layout nothing changes. The same formulas run on the same inputs, and the additions give the same offsets as before. What a caller can notice after a later calculate is that offsets, bounds, getMaxPageWidth and getMaxPageHeight follow the current state, and that the two maxima can get smaller. The comment above totalExtent says that each problem counts as one view width, and I leave that rule alone. In the rotated example three problems give 7200, which equals three steps of 2400.

One assumption remains to be checked. measureSlots reads width and height from the ViewInfo passed to the constructor, so a new view size only arrives if that object is updated in place, which is probably how the viewer uses it. If it is never updated, a new run still combines the current orientation and display size with the old view size. The result is then consistent in itself and equal to what a fresh instance with the same ViewInfo gives, but a caller with a new ViewInfo has to build a new instance, as it does today.

The most useful test compares two instances. It builds one in portrait, switches the fake context and the view to landscape, calls calculate, and expects the same page bounds, page lefts and maxima as an instance built directly in landscape. The reverse direction should be tested with short problems, so that the maximum height has to fall from 2220 to 2200. A third case should pin the offsets 822, 3222 and 5622 for a first landscape layout, and a fourth should run calculate twice with nothing changed and expect identical results.

@@ -1,9 +1,10 @@
 /*
  * Lays out problems as horizontal pages in equal-width slots, sized from the display and its
  * orientation. Each problem's height is estimated by stacking its fragment images, scaled to a
- * fixed width, with gaps that depend on the fragment type. calculate() runs from init and builds
- * the offsets first, then the bounds from those offsets. The queries read these lists, and every
- * page top is 0.
+ * fixed width, with gaps that depend on the fragment type. calculate() runs from init and can run
+ * again later; each run measures the display, the orientation and the view anew, then builds the
+ * offsets, then the bounds from those offsets. The queries read these results, and every page top
+ * is 0.
  */
 package com.tortario.qanda.schoolexam.pdf.qandapdf
 
@@ -27,21 +28,10 @@
 ) : DocumentInfo {
 
     /**
-     * In portrait this is the view height; in landscape it is the view width minus the part of the
-     * display height that the view does not cover.
-     */
-    private val viewLength: Int = if (context.isLandscape())
-        viewInfo.width - (context.getDisplaySize().y - viewInfo.height)
-    else
-        viewInfo.height
-
-    /**
-     * Slot width: 70% of the display height in landscape, the display width in portrait.
-     */
-    private val itemLength: Int = if (context.isLandscape())
-        (context.getDisplaySize().y * 0.7f).toInt()
-    else
-        context.getDisplaySize().x
+     * Sizes that depend on the display, the orientation and the view. Every calculate measures
+     * them again and replaces them as a whole.
+     */
+    private lateinit var slots: SlotMetrics
 
     private var totalExtent: Float = 0f
 
@@ -50,18 +40,10 @@
     private val problemOffsets: ArrayList<Float> = arrayListOf()
 
     /**
-     * In landscape each slot is centred; for example, a view width of 2000 and a slot of 1000
-     * leave 500 on each side.
-     */
-    private var horizontalInset = if (context.isLandscape())
-        ((viewInfo.width - itemLength).toFloat()) / 2
-    else
-        0f
-
-    /**
-     * Starts at viewLength, and calculate only ever raises it.
-     */
-    private var maxProblemHeight: Float = viewLength.toFloat()
+     * Every calculate starts it at the current viewLength and raises it for taller problems, so it
+     * can also shrink from one run to the next.
+     */
+    private var maxProblemHeight: Float = 0f
 
     private val fixedWidth: Float = 320.dp
     private val verticalPadding: Float = 20.dp
@@ -72,7 +54,8 @@
 
     /**
      * Runs after the fields above are set; calculate reads fixedWidth and the gaps, which would
-     * still be 0 if this block came before them.
+     * still be 0 if this block came before them. It also assigns slots, so the queries never meet
+     * it unset.
      */
     init {
         calculate()
@@ -92,7 +75,7 @@
     override fun getDocumentLength(zoom: Float) = totalExtent * zoom
 
     override fun getMaxPageHeight(): Float = maxProblemHeight
-    override fun getMaxPageWidth(): Float = itemLength.toFloat()
+    override fun getMaxPageWidth(): Float = slots.itemLength.toFloat()
 
     override fun getPageTop(zoom: Float, pageIndex: Int): Float {
         return 0f
@@ -131,6 +114,10 @@
     }
 
     override fun calculate() {
+        // Measure first: everything below reads slots and never asks the context again.
+        slots = measureSlots()
+        maxProblemHeight = slots.viewLength.toFloat()
+
         // Each problem counts as one view width; for example, 3 problems in a 1080-wide view give
         // 3240.
         totalExtent = problems.indices.fold(0f) { acc, _ ->
@@ -139,13 +126,11 @@
 
         problemOffsets.clear()
 
-        var offset = 0f
-        // In landscape the step is itemLength + 2 × inset, which equals the view width, so each
-        // slot is centred in its own view-wide span; in portrait the step is itemLength.
-        for (i in problems.indices) {
-            if (i == 0) offset += horizontalInset
+        // The first slot starts after one inset, and each further slot one step later.
+        var offset = slots.horizontalInset
+        repeat(problems.size) {
             problemOffsets.add(offset)
-            offset += (if (context.isLandscape()) itemLength + horizontalInset * 2 else itemLength).toFloat()
+            offset += slots.step
         }
         problemBounds.clear()
         for (pageIndex in problems.indices) {
@@ -168,16 +153,16 @@
             currentY += verticalPadding
 
             val nextPageStart = problemOffsets[pageIndex]
-            val right = nextPageStart + itemLength
+            val right = nextPageStart + slots.itemLength
 
             // Problems shorter than viewLength are stretched to it; in landscape the result is
             // then cut to 70%, so 1800 becomes 1260.
-            var height = if (currentY < viewLength)
-                viewLength
+            var height = if (currentY < slots.viewLength)
+                slots.viewLength
             else
                 currentY.toInt()
 
-            if (context.isLandscape())
+            if (slots.isLandscape)
                 height = (height * 0.7f).toInt()
 
             if (maxProblemHeight < height) {
@@ -188,5 +173,53 @@
         }
     }
 
+    /**
+     * Reads the orientation and the display size once and derives all sizes from them, so that one
+     * layout never mixes portrait and landscape values.
+     */
+    private fun measureSlots(): SlotMetrics {
+        val landscape = context.isLandscape()
+        val displaySize = context.getDisplaySize()
+
+        // In portrait this is the view height; in landscape it is the view width minus the part of
+        // the display height that the view does not cover.
+        val viewLength = if (landscape)
+            viewInfo.width - (displaySize.y - viewInfo.height)
+        else
+            viewInfo.height
+
+        // Slot width: 70% of the display height in landscape, the display width in portrait.
+        val itemLength = if (landscape)
+            (displaySize.y * 0.7f).toInt()
+        else
+            displaySize.x
+
+        // In landscape each slot is centred; for example, a view width of 2000 and a slot of 1000
+        // leave 500 on each side.
+        val horizontalInset = if (landscape)
+            ((viewInfo.width - itemLength).toFloat()) / 2
+        else
+            0f
+
+        return SlotMetrics(landscape, viewLength, itemLength, horizontalInset)
+    }
+
+    /**
+     * The sizes that one run of calculate works with.
+     */
+    private class SlotMetrics(
+            val isLandscape: Boolean,
+            val viewLength: Int,
+            val itemLength: Int,
+            val horizontalInset: Float
+    ) {
+        /**
+         * Distance between the left edges of neighbouring slots. In landscape it equals the view
+         * width, so each slot is centred in its own view-wide span; in portrait the inset is 0 and
+         * the step is itemLength.
+         */
+        val step: Float = itemLength + horizontalInset * 2
+    }
+
     companion object
 }
